The login screen can be started with a kick-out flag, but the flag has no visible effect. Someone who is forced out of their account lands on the ordinary login form with no explanation, which looks like a crash or a lost session. When the screen is started for a kick-out, it should tell the user that they were forced offline and must log in again. The message should stay until the user confirms it, survive a screen rotation, and also appear when an already open login screen is reused. Ordinary starts must look as they do today.

The companion's `start` takes a `kickOut` argument and writes it into the intent with `i.putExtra(KICK_OUT_KEY, kickOut)`. That is where its effect ends. `onCreate` goes from `bindClickListeners()` straight to the `showPrivacyDialog` check without looking at the intent, and the class does not override `onNewIntent`. A caller can therefore say that the user was forced out, but the user never learns it. The cause is simply a missing reader for a value that is already delivered.

The flags next to `putExtra` decide where the reader has to sit. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android either creates a new `LoginActivity` or hands the intent to an existing one. In the first case the extra is available in `onCreate`. In the second case `onCreate` does not run for that start, and the new intent arrives only through `onNewIntent`. Reading the extra in `onCreate` alone would leave a silent gap whenever the screen is already open, so I handle both entry points.

The lightest option is a toast, but I don't want one here. A toast disappears by itself, and it would appear just while the screens are changing, which is when the user is most likely to miss it. The task asks for a message that waits for confirmation, so I use a non-cancelable `AlertDialog` with a single button. It comes from `androidx.appcompat`, which already supplies the base class of this activity, so only an import is needed and no new dependency.

A dialog that waits needs some state. If `onCreate` read only the intent, a rotation after confirmation would show the notice again, because the intent still carries the extra. I therefore keep `kickOutNoticePending`, set it when a kick-out arrives, clear it in the button's listener, and write it in `onSaveInstanceState`. When `savedInstanceState` exists, `onCreate` takes the value from there and does not read the extra. Removing the extra from the intent would be shorter, but I would then depend on which copy of the intent the system hands back after the process is killed.

Take `LoginActivity.start(context, true)` with no login screen open. Today the extra is `true`, `onCreate` ignores it, and the plain form appears. With the change, `savedInstanceState` is null, so `getBooleanExtra` supplies `true` and the dialog opens. If the user rotates before confirming, the saved value is `true` and the notice returns. If they confirm first, the saved value is `false`, and the recreated screen shows no notice even though the intent still says `true`.

Now take `LoginActivity.start(context)`, which passes `false`. The extra reads `false`, `kickOutNoticePending` stays `false`, and no notice is built. `LiveMainActivity`, `SplashActivity` and `MainActivity` call this one-argument form, so nothing changes for them. An intent without the extra at all, such as one built directly in a test, falls back to the `false` default and behaves the same way.

Repeated and overlapping events need care. Two kick-out intents could reach the same open screen, and stacking two identical dialogs would be annoying, so `showKickOutDialog` returns early while `kickOutDialog` is set. The button listener resets that reference, so a later kick-out can show the notice again. An ordinary start that reaches the reused screen while a notice is open does not close it, because the user has not confirmed it yet.

The activity can also be destroyed while the dialog is up, by rotation for instance. Leaving the window open would leak it, so `onDestroy` dismisses it. Dismissing does not trigger the positive button's listener, so this path never counts as confirmation. That is also why I clear the pending state in the button listener and not in a dismiss listener, where the two cases would look alike.

The privacy dialog may be due in the same `onCreate`. That combination is probably rare, since a user who gets kicked out has normally accepted the policy before. Still, the order should be sensible: I show the kick-out notice first, so the privacy dialog opens on top of it and has to be answered first. For the wording I stay neutral and say only that the account was forced offline, because the flag carries no reason. Claiming a login on another device would be a guess.

A test should pin down the differences between the entry points. Building the activity with `KICK_OUT` set to `true` must show the dialog, while `false` or a missing extra must not. Delivering a `true` intent through `onNewIntent` to an open screen must show it as well, and a second one must not add another. Recreating the activity before confirmation must bring the notice back, and recreating it afterwards must not. These tests need the stored privacy flag set to `false`, so that the other dialog does not get in the way.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mob.MobSDK
 import com.mob.pushsdk.MobPush
@@ -65,6 +66,16 @@
      */
     private var loginMode = true
     /**
+     * True from the moment a kick-out start arrives until the user confirms the notice. It is
+     * kept in the instance state, so a recreated screen shows an unconfirmed notice again but not
+     * a confirmed one.
+     */
+    private var kickOutNoticePending = false
+    /**
+     * The kick-out notice currently on screen, or null if there is none.
+     */
+    private var kickOutDialog: AlertDialog? = null
+    /**
      * Key passed to AesCrypto.encrypt for every password this screen sends, in both login requests
      * and in registration.
      */
@@ -82,10 +93,54 @@
         binding.passwordEdit.setText(SpStore.getString3(this, "Password", ""))
         bindTextWatchers()
         bindClickListeners()
+        // With saved state the extra is not read again, because the intent still carries it after
+        // the user has confirmed the notice.
+        kickOutNoticePending = savedInstanceState?.getBoolean(KICK_OUT_PENDING_KEY)
+            ?: intent.getBooleanExtra(KICK_OUT_KEY, false)
+        // Shown before the privacy dialog, so that the privacy dialog is on top if both are due.
+        if (kickOutNoticePending) showKickOutDialog()
         // The flag defaults to true, so the dialog shows on first launch. It stays true until the
         // user presses agree, which writes false.
         if (SpStore.getBoolean3(this, "showPrivacyDialog", true))
             showPrivacyDialog()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An open login screen is reused, so a kick-out can arrive here instead of in onCreate.
+        if (intent.getBooleanExtra(KICK_OUT_KEY, false)) {
+            kickOutNoticePending = true
+            showKickOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KICK_OUT_PENDING_KEY, kickOutNoticePending)
+    }
+
+    override fun onDestroy() {
+        // Closes the window without counting as a confirmation by the user.
+        kickOutDialog?.dismiss()
+        kickOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the account was forced offline. Only the button closes the notice, and
+     * a second kick-out does not stack another one on top.
+     */
+    private fun showKickOutDialog() {
+        if (kickOutDialog != null) return
+        kickOutDialog = AlertDialog.Builder(this)
+            .setTitle("下线通知")
+            .setMessage("您的账号已被迫下线，请重新登录")
+            .setCancelable(false)
+            .setPositiveButton("我知道了") { _, _ ->
+                kickOutNoticePending = false
+                kickOutDialog = null
+            }
+            .show()
     }
 
     private fun bindTextWatchers() {
@@ -475,6 +530,7 @@
 
     companion object {
         private const val KICK_OUT_KEY = "KICK_OUT"
+        private const val KICK_OUT_PENDING_KEY = "KICK_OUT_PENDING"
 
         fun start(context: Context) {
             start(context, false)
@@ -485,6 +541,7 @@
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing LoginActivity and
             // reuses it instead of creating a new one.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Read in onCreate by a new screen and in onNewIntent by a reused one.
             i.putExtra(KICK_OUT_KEY, kickOut)
             context.startActivity(i)
         }
